The generator can only be pointed at one table by name, or at every table whose name contains the prefix. To regenerate two or three specific tables I have to run it once per table, or widen the prefix and get far more than I want. Passing a comma-separated list such as "t_user,t_role" silently matches nothing, because the whole string is compared with one table name. Both the model and the admin-view metadata should accept such a list, ignore stray blanks around the names, and keep the current single-name and prefix behaviour.

Both getModelInfo overloads build their query the same way. They start with a fixed two-slot Object array holding schemaName, then branch on dbTableName. If dbTableName is not blank, they append "and tab.table_name = ?" and put dbTableName in the second slot. If it is blank, they append "and tab.table_name like ?" with the prefix wrapped in percent signs. The array is then handed to db.find. The only way to name tables explicitly is therefore to name exactly one.

This shows up as soon as someone wants a handful of tables. The callers pass dbTableName straight through from Generator, and a value like "t_user,t_role" goes into the equality test unchanged. No table is called "t_user,t_role", so the query returns no rows. The four-argument overload then returns an empty list and the three-argument one an empty map, with no hint of what went wrong. The same quiet failure happens with a single name that has a blank around it, such as " t_user".

What I want is for dbTableName to mean "one or more table names, separated by commas". One name keeps the exact equality query used today. Several names become an IN list with one placeholder per name. Trimming each name costs nothing and removes the whitespace trap. When dbTableName names nothing, the prefix LIKE filter applies as it does now.

The filter code is already copied word for word in both overloads, and the file header says both apply the same name filter. Teaching two copies to split, trim and build an IN clause would double the new logic and invite drift. I will move the filter into one private helper, appendTableFilter. It takes the StringBuffer being built, a growing parameter list, dbPrefix and dbTableName, and appends the right clause and its values. Each overload then calls it once, right after its own WHERE line. Those WHERE lines differ: only the model query carries the COLUMN_KEY='PRI' condition. So they stay in the overloads, and only the table-name part is shared.

The fixed Object[2] has to go. An IN list needs a variable number of values, so the parameters become a List<Object> that starts with schemaName, gets the names or the LIKE pattern from the helper, and is passed to db.find as params.toArray(). That produces the same Object[] shape db.find already receives, so the call into ConnDbUtils does not change form. List and ArrayList are already imported, and the splitting can use StringUtils.split from commons-lang3, which the file already uses for isNotBlank. No new import is needed.

I considered always emitting an IN clause, since IN with one value is equivalent to equality. I prefer to keep "= ?" for the single-name case. That leaves today's most common call producing exactly the same SQL text, which is easier to reason about when comparing query logs. The branch costs a couple of lines.

I also considered accepting other separators such as semicolons or spaces. A comma is the natural choice on a command line or in a properties value, and table names cannot reasonably contain one. Allowing more separators would mostly add ambiguity. StringUtils.split with ',' also drops the empty tokens that come from doubled or trailing commas, so "t_user,,t_role," yields just two names.

There are some edge cases. Each split token is checked with isNotBlank before it is trimmed and added, so a token made only of spaces is skipped. If every token is blank, for example " , ", the list ends up empty and the helper falls back to the prefix filter. Today that value would be compared literally and match nothing. Falling back follows the rule already in place that no table name means use the prefix, so I will accept that difference and document it. Duplicate names in the list are harmless because IN matches each table once whatever the repetition. The order of rows is whatever the database returns, just as now, since neither query has an ORDER BY.

Here is a concrete example, with dbPrefix "t", schemaName "app" and dbTableName "t_user,t_role". Today the four-argument overload runs the PRI query with table_name = 't_user,t_role' and returns an empty list. After the change it runs table_name in (?,?) with 't_user' and 't_role', and gets one record per primary-key column of each table. The prefix is normalised to "t_". "t_user" becomes "_user", then "_User", then "User", and "t_role" becomes "Role". Each record also keeps dbName as the raw table name and gets the dotted packageName, exactly as before.

For the three-argument overload with the same input, the map today is empty. Afterwards it holds two keys, "User" and "Role", each with all the columns of its table in query row order. With dbTableName "t_user", both overloads produce the same SQL and the same results as now. With a blank dbTableName they still use the LIKE '%t%' filter unchanged.

The camel-case conversion is untouched. It runs per record after the query and does not care how many tables matched, so names from a list go through the same path as names matched by prefix. Its existing behaviour, including String.replace swapping every occurrence of the prefix, stays as it is and is not part of this task.

Several comments need to change so they stay true. The inline comment in the first overload says a non-blank dbTableName selects exactly that table, which will no longer hold. I will reword it there and add the matching one in the second overload. The file header gets a sentence saying the shared filter accepts one name, a comma-separated list, or the prefix. Both @param dbTableName tags should say a list is allowed. The first overload's javadoc does not document dbTableName at all, so I will add that tag.

A test against a small schema should pin down several things. A single name returns the same rows as before. A two-name list returns the union of both tables, as two groups in the map and as key records from both tables in the list. Blanks around names are ignored. A list made only of commas and spaces falls back to the prefix match. An unknown name inside a list simply contributes nothing and does not stop the known ones from matching.

Callers need nothing new. Generator keeps calling both overloads with the same arguments, and every value it passes today gets the same result, except values that previously matched nothing because they contained commas or surrounding blanks. Those now match the tables they name.

@@ -3,7 +3,9 @@
  * table names into CamelCase class names for the generator. The four-argument getModelInfo returns
  * one record per primary-key column, which Generator.buildModel uses. The three-argument overload
  * returns every column, grouped by class name, which Generator.buildAdminView uses. Both overloads
- * apply the same name filter and the same name conversion.
+ * apply the same name filter and the same name conversion. The filter takes one table name, a
+ * comma-separated list of table names (blanks around each name are ignored), or, when no name is
+ * given, every table whose name contains the prefix.
  */
 package com.jalralio.generate.core;
 
@@ -38,6 +40,7 @@
 	 * @param dbPrefix
 	 * @param schemaName
 	 * @param packageName
+	 * @param dbTableName 单个表名，或用逗号分隔的多个表名；为空时按前缀匹配
 	 * @return
 	 */
 	public List<Record> getModelInfo(String dbPrefix,String schemaName,String packageName,String dbTableName){
@@ -49,18 +52,12 @@
 		// Only primary-key columns are joined, so a table without a key yields no record and a
 		// composite key yields one record per key column.
 		select.append(" where tab.table_schema=? and col.COLUMN_KEY='PRI' ");
-		Object []param = new Object[2];
-		param[0] = schemaName;
-		// A non-blank dbTableName selects exactly that table; otherwise every table whose name
-		// contains dbPrefix matches.
-		if(StringUtils.isNotBlank(dbTableName)){
-			select.append(" and tab.table_name = ?");
-			param[1] = dbTableName;
-		}else{
-			select.append(" and tab.table_name like ?");
-			param[1] = "%" + dbPrefix + "%";
-		}
-		List<Record> list = db.find(select.toString(),param);
+		List<Object> params = new ArrayList<Object>();
+		params.add(schemaName);
+		// dbTableName selects the named table or tables (comma separated); if it names none,
+		// every table whose name contains dbPrefix matches.
+		appendTableFilter(select, params, dbPrefix, dbTableName);
+		List<Record> list = db.find(select.toString(),params.toArray());
 		String tableName = null ;
 		// Makes the prefix end with one underscore: "t" and "t_" both become "t_".
 		dbPrefix = dbPrefix + (dbPrefix.lastIndexOf("_")==dbPrefix.length()-1?"":"_");
@@ -93,7 +90,7 @@
 	 * 获取数据库视图信息
 	 * @param dbPrefix
 	 * @param schemaName
-	 * @param dbTableName
+	 * @param dbTableName 单个表名，或用逗号分隔的多个表名；为空时按前缀匹配
 	 * @return
 	 */
 	public Map<String,List<Record>> getModelInfo(String dbPrefix,String schemaName,String dbTableName){
@@ -105,16 +102,11 @@
 		// Unlike the other overload there is no key filter: every column of each matching table is
 		// returned, with its COLUMN_KEY as dbKey.
 		select.append(" where tab.table_schema= ?  ");
-		Object []param = new Object[2];
-		param[0] = schemaName;
-		if(StringUtils.isNotBlank(dbTableName)){
-			select.append(" and tab.table_name = ?");
-			param[1] = dbTableName;
-		}else{
-			select.append(" and tab.table_name like ?");
-			param[1] = "%" + dbPrefix + "%";
-		}
-		List<Record> list = db.find(select.toString(),param);
+		List<Object> params = new ArrayList<Object>();
+		params.add(schemaName);
+		// Same table filter as the other overload: one name, a comma-separated list, or the prefix.
+		appendTableFilter(select, params, dbPrefix, dbTableName);
+		List<Record> list = db.find(select.toString(),params.toArray());
 		String tableName = null ;
 		dbPrefix = dbPrefix + (dbPrefix.lastIndexOf("_")==dbPrefix.length()-1?"":"_");
 		dbPrefix = dbPrefix.toLowerCase(); // 使用前缀，转为小写
@@ -144,6 +136,41 @@
 		return map;
 	}
 	
+	/**
+	 * 追加表名过滤条件
+	 * dbTableName may hold one table name or several separated by commas, e.g. "t_user,t_role";
+	 * blanks around each name are ignored. One name is matched with "=", several with "in". If it
+	 * names no table, every table whose name contains dbPrefix matches.
+	 * @param select
+	 * @param params
+	 * @param dbPrefix
+	 * @param dbTableName
+	 */
+	private void appendTableFilter(StringBuffer select,List<Object> params,String dbPrefix,String dbTableName){
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isNotBlank(dbTableName)){
+			for (String name : StringUtils.split(dbTableName, ',')) {
+				if(StringUtils.isNotBlank(name)){
+					names.add(name.trim());
+				}
+			}
+		}
+		if(names.size() == 1){
+			select.append(" and tab.table_name = ?");
+			params.add(names.get(0));
+		}else if(names.size() > 1){
+			select.append(" and tab.table_name in (");
+			for (int i = 0; i < names.size(); i++) {
+				select.append(i == 0 ? "?" : ",?");
+				params.add(names.get(i));
+			}
+			select.append(")");
+		}else{
+			select.append(" and tab.table_name like ?");
+			params.add("%" + dbPrefix + "%");
+		}
+	}
+
 
 
 
